A server console property set at runtime is silently thrown away if serverconsole.properties has not been loaded yet, and always when that file does not exist. A value that has been set should be returned by later lookups whether the file is loaded before, afterwards, again or never. JVM properties must still come first, and nothing should be written to disk.

setServerConsoleProperty only does anything when serverConsoleProperties is non-null, and that field stays null until the properties file has been loaded. The existing comment admits that a set made before the first load is dropped. The caller gets no sign of it: the method returns void and does nothing, so whether a set works depends on whether somebody happened to read a property earlier. On an installation without the file, the field probably never becomes non-null, and then no set ever works.

Take a file that holds ui.port=8080 and a caller that sets ui.port to 9090 before anything has been read. Today the set does nothing, and the next getServerConsoleProperty("ui.port") loads the file and returns 8080; with no file it returns null. With the new lines both cases return 9090, because the set value goes into its own Properties object and the lookup asks that object before turning to the file. If the file was already loaded when the set happens, the answer is 9090 both today and afterwards.

The obvious small fix is to create an empty Properties in the setter when the field is null. I reject that because the lookup uses a null field to mean that the file has not loaded yet, and re-checks on every miss so that a file created later is still picked up. Filling the field from the setter would end that re-check and hide every other key in the file. Loading the file from inside the setter does not help when there is no file. Keeping runtime values in serverConsoleOverrides leaves the meaning of the null field alone and needs no merging at load time.

The order of precedence becomes JVM property, then runtime value, then file, which matches what a set after loading already gives. Two differences are visible to callers besides the main one. An explicit reload probably replaces the file's properties wholesale, which would discard a value set earlier; such a value now survives, which I want, since a set should not depend on load timing. Also, Properties rejects null names and values, so passing null now throws a NullPointerException before the file is loaded as well, where it used to be ignored; once the file is loaded it already throws. An empty string is still stored and returned as it is by the single-argument lookup.

The setter's description should say that the value takes precedence over the file, and its comment about dropped sets has to go because it becomes false. A test should set a value before any load and read it back without a file, then do the same with a file holding a different value for that key and check that another key from the file is still found. It should also check that a JVM property of the same name wins over the set value, and that a set value survives a call to loadServerConsoleProperties.

@@ -33,6 +33,9 @@
      */
     private static final Logger LOGGER = Logger.getLogger(ConfigUtility.class);
     private static Properties serverConsoleProperties;
+    // Values set at runtime. They are kept apart from the file's values so that they do not depend
+    // on when, or whether, the file is loaded.
+    private static final Properties serverConsoleOverrides = new Properties();
     private static CompositeConfiguration middlewareConfiguration;
     private static MapConfiguration middlewareMapConfiguration;
     static {
@@ -255,7 +258,11 @@
 
         // if the property is set as a JVM property, we should read from that.
         String propValue = getSystemProperty(key, null);
-        // if not set, we should read from serverconsole.properties
+        // if not set, a value given to setServerConsoleProperty comes next
+        if (propValue == null) {
+            propValue = serverConsoleOverrides.getProperty(key);
+        }
+        // if still not set, we should read from serverconsole.properties
         if (propValue == null) {
             // The file is re-checked on every miss until it has loaded once, so a file created
             // later is still picked up.
@@ -292,17 +299,16 @@
 
     /**
      * Only adds a server console property to the internal property set; it is not persisted to disk.
-     * 
-     * @param propName the name of the property to set
-     * @param propValue the value to set for the property
+     * The value takes precedence over the one in serverconsole.properties, but not over a JVM property.
+     * 
+     * @param propName the name of the property to set, not null
+     * @param propValue the value to set for the property, not null
      */
     public static void setServerConsoleProperty(String propName, String propValue) {
 
-        // Has no effect until the properties file has been loaded, so a set made before the first
-        // load is dropped.
-        if (serverConsoleProperties != null) {
-            serverConsoleProperties.setProperty(propName, propValue);
-        }
+        // serverConsoleProperties is left alone here: while it is null, lookups keep checking for
+        // the file.
+        serverConsoleOverrides.setProperty(propName, propValue);
     }
 
     /**
